Three of the runtime-error tests repeat the same setup: pick a free registry port, start a registry, start one node in a group, and then stop the node and the registry in a hand-written finally block in the right order. The node-killing test also builds its child JVM's properties file and process command inline, and has to remember to kill that process in the same finally block. Each copy is a chance to get the order or the cleanup wrong. Cluster setup and teardown should be written once, and the tests should contain only what they check.

Three tests open the same way: `int registryPort = freePort()`, then `ClusterFixture.startRegistry(registryPort)`, then `ClusterFixture.startNode(registryPort, freePort(), group)`. The group is "g2" in the empty-group test and "g1" in the two retry tests. Each of them then ends with a finally block that stops the node and then the registry. Only the group test explains the order, with its comment that the node is stopped before the registry it registered with. The other two repeat the order without saying why, so nothing stops a later test from swapping the two calls.

The node-killing test has more manual plumbing on top of that. Between starting the survivor and the real work it creates node.properties, writes a long properties string into it with the registry port, console port, group and a data port, builds a `ProcessBuilder` command line, and starts the child JVM. Its finally block then has to call `victim.destroyForcibly()` before stopping the survivor and the registry. That is a second resource whose cleanup is written out by hand, and it sits in an inner try that exists only for that cleanup.

I want a single owner for the cluster: a registry on a free port, one in-process node in a chosen group, and any extra node JVMs started against that registry. It implements `AutoCloseable`, so each test opens it in a try-with-resources header and drops its finally block. Its close kills the child processes first, then stops the node, then stops the registry. That is the order the tests use now, so teardown stays the same.

I considered a callback helper that takes the group and a lambda receiving the registry port. It would remove the same lines, but every test body would move one level deeper, and the checked exceptions the bodies throw would need a custom functional interface. With try-with-resources the bodies stay where they are. The existing `try {` becomes `try (Cluster cluster = Cluster.start(...)) {` and the statements inside keep their indentation. The dying-node test already uses try-with-resources for its `ServerSocket`, so the cluster simply becomes the first resource in the same header.

Resource order matters there. Resources close in reverse order of declaration, so with `Cluster cluster` first and `ServerSocket dying` second, the listening socket closes before the cluster stops. That matches today's code, where the try-with-resources closes `dying` before the outer finally stops the survivor and the registry. I rewrite the comment above that header to say this, because the current one only mentions the socket.

For the killed node, the properties-writing and process-starting code moves into a method on the cluster. It takes the properties file, the console port and the group, and it records the started `Process` so close can destroy it. The registry port comes from the cluster, so the test no longer passes it in. The test still creates the file through `tmp.newFile("node.properties")`, because `TemporaryFolder` is an instance rule and the nested class is static. The file name stays the same, so the comment on `tmp` about node.properties and input.csv remains true. The test keeps its own `victim.destroyForcibly().waitFor()` before the `isDone` check. The second `destroyForcibly` in close is harmless on a dead process, just as the one in today's finally block is.

Moving the process start inside the cluster's try also removes the inner try in that test. Its statements keep their indentation, and only the header and the closing finally change. The victim is still started before input.csv is written and before the first `awaitPage`, so the test's timing does not change. `consolePort` is still drawn from `freePort()` before the child starts, and the data port is still drawn inline while the properties string is built.

The comments that explained the child JVM move with the code. The note about reusing the class path and `inheritIO` goes into the helper. The note that destroyForcibly ends the node without touching the test's JVM, and that the console port is fixed so the page can be polled, stays in the test, which is where that matters. The group test's remark about the stop order becomes part of the helper's documentation. The class header currently says started servers are stopped in finally blocks. That would no longer be literally true, so I reword it to say the cluster is closed by try-with-resources.

The two retry tests still need the registry port for `stepSettings` and, in the dying test, for `registerNode`. Both read `cluster.registryPort`, a package-visible final field, which is simpler than a getter for a test-only value. The unreachable-registry test needs no cluster at all. It stays as it is, still using `freePort()` for a port where nothing listens.

One observable difference comes with try-with-resources. Today, if an assertion fails inside the try and `registry.stop()` then throws in the finally, the stop exception replaces the assertion error and the real cause is lost. With the cluster as a resource, the assertion error is the one thrown and the stop failure is attached to it as a suppressed exception. For a test suite that is better. If `startNode` throws after `startRegistry` succeeded, the registry is left running, exactly as it is today, because that code also runs before any try. I leave that as it is so as not to widen the change.

Take the group test as an example. Today it starts a registry on, say, port 40001 and a node in "g2". It runs the step with `stepSettings(40001, SAMPLE)`, expects the single error "No execution nodes are registered for the group." and no rows, then calls `node.stop()` and `registry.stop()`. After the change, `Cluster.start("g2")` does the same two starts, the step gets `stepSettings(cluster.registryPort, SAMPLE)` with the same 40001, the assertions are unchanged, and close calls `node.stop()` then `registry.stop()`. Its process list is empty, so there is nothing to destroy first.

In the killed-node test with registry port 40001 and console port 40002, the properties file still contains consolePort=40002, property.registryServerPort=40001 and property.groups=g1. The test passes "g1" explicitly, so that line is the same as the hard-coded one it replaces. The child is started with the same java -cp command. At the end, close destroys the victim, stops the survivor and stops the registry, the same sequence as the current finally block.

The new nested class needs `java.util.ArrayList` for its process list, so I add that import. `List`, `Files`, `File`, `ServerLauncher` and the static `freePort` are already imported. The assertions themselves do not change: the exact error lists, the empty-row checks, the "the run ended before the node was killed" check, and `assertEveryRowOnce` with its size and set comparison all stay as they are. Keeping them identical is the point, because this change should only restructure setup and teardown. Passing tests should pass exactly as before, and failing tests should fail on the same assertion.

@@ -4,8 +4,9 @@
  * connection partway through an answer. Each test starts what it needs through ClusterFixture,
  * runs the step through SimpleClusterStepRunTest.run, and then checks the runtime errors and rows
  * it returns. The two retry tests write a generated CSV with writeInput, which also returns the
- * rows expected back. assertEveryRowOnce then requires each of those rows exactly once. Started
- * servers are stopped in finally blocks, so they stop even when an assertion fails.
+ * rows expected back. assertEveryRowOnce then requires each of those rows exactly once. The
+ * registry, its node and any node JVMs belong to a Cluster opened with try-with-resources, so they
+ * stop even when an assertion fails.
  */
 package com.garnolor.simplecluster.step;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -70,17 +72,10 @@
      */
     @Test(timeout = 20000)
     public void groupWithoutNodesIsReportedAndTheRunEndsWithoutRows() throws Exception {
-        int registryPort = freePort();
-        ServerLauncher registry = ClusterFixture.startRegistry(registryPort);
-        ServerLauncher node = ClusterFixture.startNode(registryPort, freePort(), "g2");
-        // The node is stopped before the registry it registered with.
-        try {
-            StepRunner.Result r = SimpleClusterStepRunTest.run(ClusterFixture.stepSettings(registryPort, SAMPLE));
+        try (Cluster cluster = Cluster.start("g2")) {
+            StepRunner.Result r = SimpleClusterStepRunTest.run(ClusterFixture.stepSettings(cluster.registryPort, SAMPLE));
             assertEquals(List.of("No execution nodes are registered for the group."), r.runtimeErrors);
             assertTrue(r.rows.isEmpty());
-        } finally {
-            node.stop();
-            registry.stop();
         }
     }
 
@@ -89,25 +84,15 @@
      */
     @Test(timeout = 60000)
     public void chunksOfANodeKilledMidRunAreRetriedOnTheOtherNode() throws Exception {
-        int registryPort = freePort();
-        ServerLauncher registry = ClusterFixture.startRegistry(registryPort);
-        ServerLauncher survivor = ClusterFixture.startNode(registryPort, freePort(), "g1");
-        int consolePort = freePort();
-        // The second node runs in a separate JVM from this properties file, so destroyForcibly can
-        // end it abruptly without touching the test's own JVM. Its consolePort is fixed so the
-        // test can poll its pages.
-        File settings = tmp.newFile("node.properties");
-        Files.writeString(settings.toPath(), "component=com.garnolor.simplecluster.execnode.component.SCExecuteNodeComponent\n"
-                + "rpcPort=0\nconsolePort=" + consolePort + "\nproperty.registryServerHostname=localhost\n"
-                + "property.registryServerPort=" + registryPort + "\nproperty.groups=g1\nproperty.dataPort=" + freePort() + "\n");
-        // The child reuses this JVM's class path and gets the settings file as its only argument.
-        // inheritIO sends its output to the test's console.
-        Process victim = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                ServerLauncher.class.getName(), settings.getPath()).inheritIO().start();
-        try {
+        try (Cluster cluster = Cluster.start("g1")) {
+            // The second node runs in a separate JVM, so destroyForcibly can end it abruptly
+            // without touching the test's own JVM. Its consolePort is fixed so the test can poll
+            // its pages. Closing the cluster kills it too if the test has not already.
+            int consolePort = freePort();
+            Process victim = cluster.startNodeProcess(tmp.newFile("node.properties"), consolePort, "g1");
             File input = tmp.newFile("input.csv");
             Set<String> expected = writeInput(input, 300, "n");
-            Properties p = ClusterFixture.stepSettings(registryPort, input.getPath());
+            Properties p = ClusterFixture.stepSettings(cluster.registryPort, input.getPath());
             p.setProperty("chunkSize", "2");
             // Waits until the victim's console lists g1, so it is up before the run starts and can
             // be handed chunks.
@@ -133,10 +118,6 @@
             assertTrue("the run ended before the node was killed", !run.isDone());
 
             assertEveryRowOnce(expected, run.get());
-        } finally {
-            victim.destroyForcibly();
-            survivor.stop();
-            registry.stop();
         }
     }
 
@@ -146,13 +127,10 @@
      */
     @Test(timeout = 30000)
     public void rowsOfANodeThatDiesWhileAnsweringComeOnlyFromTheRetry() throws Exception {
-        int registryPort = freePort();
-        ServerLauncher registry = ClusterFixture.startRegistry(registryPort);
-        ServerLauncher survivor = ClusterFixture.startNode(registryPort, freePort(), "g1");
-        // Port 0 picks any free port, and try-with-resources closes the listening socket at the
-        // end.
-        try (ServerSocket dying = new ServerSocket(0)) {
-            IRpcConnection registration = ClusterFixture.registerNode(registryPort, dying.getLocalPort(), "g1");
+        // Port 0 picks any free port. Resources close in reverse order, so the listening socket
+        // closes before the cluster stops.
+        try (Cluster cluster = Cluster.start("g1"); ServerSocket dying = new ServerSocket(0)) {
+            IRpcConnection registration = ClusterFixture.registerNode(cluster.registryPort, dying.getLocalPort(), "g1");
             // The fake node accepts exactly one connection on a pool thread.
             CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> answerPartlyAndDie(dying));
             File input = tmp.newFile("input.csv");
@@ -160,7 +138,7 @@
             // answerPartlyAndDie takes from it. With chunkSize 20, a chunk carries over 20,000
             // characters of names alone.
             Set<String> expected = writeInput(input, 60, "n".repeat(1000));
-            Properties p = ClusterFixture.stepSettings(registryPort, input.getPath());
+            Properties p = ClusterFixture.stepSettings(cluster.registryPort, input.getPath());
             p.setProperty("chunkSize", "20");
 
             StepRunner.Result r = SimpleClusterStepRunTest.run(p);
@@ -172,8 +150,55 @@
             // The 16 KB the fake node sent back would show up as extra or duplicate rows here if
             // they were kept, so the count check catches them.
             assertEveryRowOnce(expected, r);
-        } finally {
-            survivor.stop();
+        }
+    }
+
+    /**
+     * A registry on a free port with one in-process node in a group, plus any node JVMs started
+     * through it. close kills those JVMs first, then stops the node before the registry it
+     * registered with, so every test gets that order without a finally block of its own.
+     */
+    private static final class Cluster implements AutoCloseable {
+        final int registryPort;
+        private final ServerLauncher registry;
+        private final ServerLauncher node;
+        private final List<Process> processes = new ArrayList<>();
+
+        private Cluster(int registryPort, ServerLauncher registry, ServerLauncher node) {
+            this.registryPort = registryPort;
+            this.registry = registry;
+            this.node = node;
+        }
+
+        static Cluster start(String group) throws Exception {
+            int registryPort = freePort();
+            ServerLauncher registry = ClusterFixture.startRegistry(registryPort);
+            ServerLauncher node = ClusterFixture.startNode(registryPort, freePort(), group);
+            return new Cluster(registryPort, registry, node);
+        }
+
+        /**
+         * Starts another node of the group in a separate JVM, configured by the properties written
+         * to settings, with its console on consolePort.
+         */
+        Process startNodeProcess(File settings, int consolePort, String group) throws Exception {
+            Files.writeString(settings.toPath(), "component=com.garnolor.simplecluster.execnode.component.SCExecuteNodeComponent\n"
+                    + "rpcPort=0\nconsolePort=" + consolePort + "\nproperty.registryServerHostname=localhost\n"
+                    + "property.registryServerPort=" + registryPort + "\nproperty.groups=" + group + "\nproperty.dataPort=" + freePort() + "\n");
+            // The child reuses this JVM's class path and gets the settings file as its only argument.
+            // inheritIO sends its output to the test's console.
+            Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                    ServerLauncher.class.getName(), settings.getPath()).inheritIO().start();
+            processes.add(process);
+            return process;
+        }
+
+        @Override
+        public void close() throws Exception {
+            for (Process process : processes) {
+                process.destroyForcibly();
+            }
+            node.stop();
             registry.stop();
         }
     }
